The success envelope's ListCnt is a separate string that callers must format themselves, and nothing ties it to the payload. A caller can easily send a count that does not match the items under CustInfoArr. When the payload is a collection, success responses should be able to take the count from the payload itself.

Today the only factory that returns a payload is the three-argument ResultSuccess. It takes RetMsg, ListCnt and CustInfoArr as independent values. The field comment states the weakness openly: the count is text formatted by the caller, and nothing checks it against the payload. A test of the program passes "2" next to a two-element list. That is consistent only because the caller happened to count correctly. If a caller filters the list and forgets the count, the envelope reports the wrong ListCnt and nothing catches it.

I want a success factory that takes the payload as a Collection<?> and derives ListCnt as String.valueOf of its size. It will delegate to the existing three-argument factory so that RetCd stays "000000" in one place. I am not changing the three-argument factory to inspect its Object argument. That would silently override counts callers pass on purpose, and it would change what existing calls get. ListCnt also stays a String, because the JSON shape of the envelope is a contract with whoever consumes it.

The edge cases are small. An empty collection gives "0". A null collection also gives "0", with CustInfoArr left null, instead of throwing. The new overload has two parameters, String and Collection<?>. The existing overloads take one and three parameters, so no current call changes resolution. A collection that is statically typed as Object still goes to the three-argument version. The field comment becomes half false once a derived path exists, so I am rewording it to name both paths. The change needs an import of java.util.Collection. A test should pin down that a two-element list gives ListCnt "2" with RetCd "000000", and that an empty list and a null list both give "0".

For example, ResultSuccess("查询成功", Arrays.asList("C1", "C2")) does not compile today, because there is no two-argument success factory. Under the new lines it returns RetCd "000000", RetMsg "查询成功" and ListCnt "2", with the list as CustInfoArr. ResultSuccess("查询成功", "2", Arrays.asList("C1", "C2")) keeps giving exactly what it gives now.

@@ -10,14 +10,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
+import java.util.Collection;
+
 public class ResponseAppVO extends BaseInfo {
     @JsonProperty("RetCd")
     private String retCd;
     @JsonProperty("RetMsg")
     private String retMsg;
     /**
-     * The count is text, not a number, and the caller formats it, for example "3" for a payload of
-     * three items. Nothing here checks it against the payload.
+     * The count is text, not a number. With the three-argument ResultSuccess the caller formats it,
+     * for example "3" for a payload of three items, and nothing here checks it against the payload.
+     * The collection overload of ResultSuccess derives it from the payload size instead.
      */
     @JsonProperty("ListCnt")
     private String listCnt;
@@ -82,6 +85,15 @@
     }
 
     /**
+     * Derives ListCnt from the size of the payload, so the count always matches the items sent
+     * under CustInfoArr. A null payload is reported with a count of "0".
+     */
+    public static ResponseAppVO ResultSuccess(String RetMsg, Collection<?> CustInfoArr) {
+        int size = CustInfoArr == null ? 0 : CustInfoArr.size();
+        return ResultSuccess(RetMsg, String.valueOf(size), CustInfoArr);
+    }
+
+    /**
      * Without an argument, the message defaults to the fixed Chinese text. Use the overload below
      * to report a specific reason under the same failure code.
      */
